The success dialog always shows whatever label the layout gives its continue button. The geofence flow and the appointment flows, though, lead to different next steps, and none of them can say so on the button. Callers should be able to supply their own button label when they need one. Every existing call that passes no label must look and behave exactly as it does today.

Today showSuccessDialog inflates the success layout and fills tv_message and tv_message1 from the two strings it receives. It looks up btn_continue only to attach a ClickListenerWrapper around the caller's listener. The button's text is never touched, so it always reads whatever the layout defines. The dialog's wording is fully customisable, but the one element the user acts on is not. A caller that wants "Back to map" or "View appointment" has no way to get it short of reaching into the dialog field after show and finding the view itself.

The natural place for the label is the same call that supplies the messages. I will add a five-argument showSuccessDialog whose last parameter is a nullable CharSequence, and keep the current four-argument signature as a thin delegate that passes null. I prefer this to a mutable field for the label on DialogUtils. The instance is provided app-wide through AppComponent, so a field set by one screen would leak into the next dialog another screen shows. A parameter keeps each call self-contained. CharSequence rather than String lets a caller pass styled text, and Button.setText accepts it directly.

Null means "leave the layout's label alone", and only a non-null value calls btnContinue.setText. I deliberately do not treat an empty value as "keep the default". A caller that passes a non-null value gets exactly that value, which keeps the rule simple and avoids any guessing about what counts as blank. The new parameter gets no Intrinsics check, because null is a legitimate input. The existing checks on activity, message and message1 stay where they are, in the five-argument body. They still throw for the four-argument calls, because the delegate forwards those arguments unchanged. The dismissDialog call and the cancelable and background handling come after the checks and are not touched.

Take a call such as showSuccessDialog(geofenceActivity, message, other, listener). Under the present lines the button shows the layout's text. Under the new lines it takes the delegate with buttonText null, skips the setText branch, and shows the same layout text, so the geofence and appointment handlers see no difference. A new call showSuccessDialog(activity, "Saved", "See you soon", listener, "Done") fills both text views as before and then labels the button "Done". Tapping it still goes through the wrapper to the listener.

The javadoc on the public method has to grow a sentence about buttonText. The four-argument overload gets a short comment saying it keeps the layout label. A test should pin down three things. With the four-argument form, btn_continue's text equals the layout's string. With a non-null label the text equals that label. In both cases a click still reaches the supplied listener exactly once. No import is needed, since CharSequence is in java.lang.

@@ -44,11 +44,23 @@
 
 
     /**
-     * activity, message and message1 must be non-null or the checks below throw. clickListener is
-     * not checked, so a null listener fails only when the continue button is tapped.
+     * Same as the five-argument form with no button text, so the continue button keeps the label
+     * defined by the layout.
      */
     public final void showSuccessDialog(AppCompatActivity activity, String message,
                                         String message1, View.OnClickListener clickListener) {
+        showSuccessDialog(activity, message, message1, clickListener, null);
+    }
+
+    /**
+     * activity, message and message1 must be non-null or the checks below throw. clickListener is
+     * not checked, so a null listener fails only when the continue button is tapped. buttonText is
+     * optional: null keeps the continue button's label from the layout, any other value replaces
+     * it as given.
+     */
+    public final void showSuccessDialog(AppCompatActivity activity, String message,
+                                        String message1, View.OnClickListener clickListener,
+                                        CharSequence buttonText) {
         Intrinsics.checkParameterIsNotNull(activity, StringDecoder.decode("trw"));
         Intrinsics.checkParameterIsNotNull(message, StringDecoder.decode("}{v{"));
         Intrinsics.checkParameterIsNotNull(message1, StringDecoder.decode("u{ru"));
@@ -84,6 +96,10 @@
         tvMessage1.setText(message1);
 
         Button btnContinue = (Button) view.findViewById(R.id.btn_continue);
+        // Only a supplied label overrides the layout's text; null leaves the button as inflated.
+        if (buttonText != null) {
+            btnContinue.setText(buttonText);
+        }
         // The wrapper passes the button's clicks straight through to clickListener.
         btnContinue.setOnClickListener(new ClickListenerWrapper(clickListener));
 
